When a folder is opened, its song list's toolbar always shows the generic "folders" title. Nothing on screen tells the user which folder they are in, and two folders with similar contents look identical. The toolbar should show the opened folder's name, with the full path underneath for context. When no usable folder path is known, it should keep the current generic title.

The fragment already knows which folder it lists. newInstance puts the path into the arguments under "folder_path", onCreate reads it back into folderPath, and onViewCreated passes it to presenter.loadSongs. The toolbar set up a few lines earlier ignores it, though: after setDisplayHomeAsUpEnabled(true) it unconditionally calls ab.setTitle(R.string.folders). Every folder screen therefore carries the same title as the folder overview it was opened from. The caller in the folder list passes folder.path, so a real path is normally available at that point.

I want the title to be the last segment of the path and the subtitle to be the full path. That gives a short, readable heading and still lets the user tell apart folders that share a name in different places. I considered using java.io.File.getName(). A small private static helper that trims trailing '/' characters and takes what follows the last '/' keeps the file free of a new import. It also makes the edge cases explicit. When the helper finds no name, for a null path, an empty string or just "/", it returns null and the code falls back to ab.setTitle(R.string.folders) exactly as today. I set the subtitle only in the named case, so the fallback screen looks the same as now. The toolbar belongs to this fragment's own inflated layout and is re-set as the support action bar on every onViewCreated, so the subtitle does not need clearing elsewhere.

As examples, take folderPath "/storage/emulated/0/Music/". Today the title is the R.string.folders text and there is no subtitle. With the helper, end first drops to the index of the trailing slash, and lastIndexOf('/', end - 1) finds the slash before "Music". The title becomes "Music" and the subtitle "/storage/emulated/0/Music/". For "Download" with no slash at all, lastIndexOf returns -1, start is 0, and the title is "Download". For "/", end falls to 0, lastIndexOf('/', -1) returns -1, start 0 is not below end 0, the helper returns null, and the title stays R.string.folders. For null folderPath, which happens when the fragment has no arguments, the helper returns null immediately and nothing changes from today.

Nothing else has to move. folderPath is assigned in onCreate before onViewCreated runs, and loadSongs still receives the same value. The comment about the default up indicator stays true because the home-as-up call is untouched. Callers still use newInstance(folder.path) unchanged, and the injector and view-binding classes see no new fields.

A test should pin down the helper's mapping: a trailing-slash path, a path without slashes, a nested path without a trailing slash, "/", an empty string and null. On the UI side, opening a folder should show its name as the title and its path as the subtitle. A fragment created without arguments should still show only the generic folders title.

@@ -165,7 +165,15 @@
     ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
     // No custom home icon is set here, so the action bar shows its default up indicator.
     ab.setDisplayHomeAsUpEnabled(true);
-    ab.setTitle(R.string.folders);
+    // Show the opened folder's name with its full path below; fall back to the generic title when
+    // the path yields no name.
+    String name = folderName(folderPath);
+    if (name != null) {
+      ab.setTitle(name);
+      ab.setSubtitle(folderPath);
+    } else {
+      ab.setTitle(R.string.folders);
+    }
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
@@ -180,4 +188,20 @@
     subscribeEvents();
   }
 
+  /**
+   * Returns the last segment of the folder path, ignoring trailing separators, or null when the
+   * path is null or has no name segment (for example "" or "/").
+   */
+  private static String folderName(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return start < end ? path.substring(start, end) : null;
+  }
+
 }
